The area list's selection is never checked against the data. If a caller passes an index past the end, or the list shrinks while an old index is still stored, no row is highlighted and reading the current entry crashes with an index error. A click on a row bound before the list changed also reports the position that row had when it was bound, so it can name the wrong entry or crash. The selection should always point at an entry that exists, with the first row as the fallback. Clicks should report the row's real position.

Today the adapter stores whatever index it is given. `setSelectPostion` writes the value into `selectPostion` and calls `notifyDataSetChanged`. `getCurrentCity` returns `listData.get(selectPostion)`. Nothing compares that index with `listData.size()`. The field comment admits this: it says `getCurrentCity` needs the index to be in range, or `List.get` throws. Callers feed in values such as `areaCitySelect` and `right_default`, which come from outside the adapter. They then call `getCurrentCity().getMaps_lat()` or `getCurrentCity().getName()`. So an index that does not fit the current list ends in an `IndexOutOfBoundsException` on a normal screen path.

Two things go wrong at once when the index is out of range. In `onBindViewHolder` the check `position == selectPostion` is never true, so every row is painted in `color_black_near` and nothing is orange. Later the reader of `getCurrentCity` crashes. The screen and the data disagree before the crash. The user sees nothing chosen, while the activity believes an entry is chosen.

The click listener has a related weakness. It is an anonymous class that captures the `final int position` from the bind and later calls `listData.get(position)`. The list is held by reference, and the caller can change it. A row bound at position 3 keeps reporting 3 until it is rebound. If the list has meanwhile dropped to two entries and the user taps before the next layout, the click throws. If entries were reordered, the click reports a different entry than the one the user sees.

For the selection, the fix is to fall back to the first row whenever the index does not point into the list. Every caller already uses `setSelectPostion(0)` as its default, and the field starts at 0, so 0 is the obvious meaning of "nothing sensible was given".

I considered clamping to the last row instead, but that gives negative and too-large inputs different fallbacks and follows no convention in this code. I also considered returning null from `getCurrentCity`. Both callers dereference the result straight away, so null would only turn one crash into another. An empty list still cannot yield an entry. In that case `getCurrentCity` keeps throwing from `List.get(0)`, which is the same exception type as today, and the comments say so.

The check happens in two places. `setSelectPostion` normalises on write, so the stored field is 0 rather than the bad value. Reads go through a small helper that applies the same rule to whatever is in `selectPostion`. That covers a list that shrinks after a valid index was stored, and code that writes the public field directly.

`onBindViewHolder` compares against that effective index instead of the raw field. Because of this, the orange row and the entry returned by `getCurrentCity` always agree. A range test shared by both is a second private helper: `position >= 0 && position < listData.size()`.

For the click, I stop trusting the captured value and ask the holder for its position at click time with `getAdapterPosition()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, and `ChooseAreaRightAdapterViewHolder` is probably a `RecyclerView.ViewHolder`, since the holder type comes out of `onCreateViewHolder` that way. So the call should be available, but that still has to be checked when compiling. The holder parameter has to become `final` so the anonymous class can read it.

`getAdapterPosition()` returns -1 (`NO_POSITION`) while an update is pending after `notifyDataSetChanged`. The same range helper rejects -1, so there is no need to import `RecyclerView` for the constant. In that short window a tap is ignored instead of reporting a guess. The behaviour with no `ItemClick` set is unchanged: the click does nothing.

Here are two examples with a list of three entries. First, `setSelectPostion(5)`. Today the field holds 5, no row is orange, and `getCurrentCity()` throws `IndexOutOfBoundsException`. Afterwards the field holds 0, row 0 is orange, and `getCurrentCity()` returns entry 0. Second, a valid `setSelectPostion(2)` followed by the caller removing two entries from the shared list. Today the stored 2 makes `getCurrentCity()` throw. Afterwards the read falls back to 0 and returns the one remaining entry, and after the next rebind that row is highlighted. A valid index such as `setSelectPostion(1)` behaves exactly as before in both versions.

The comments must change with the code. The header said the click reports the bind-time position, and the field comment said the index is never range-checked. Both would be false. A test should cover several cases: out-of-range, negative and in-range values given to `setSelectPostion`, plus what `getCurrentCity` returns for each. It should also check that an empty list still throws, and that after the list shrinks the highlighted row and `getCurrentCity` name the same entry. On a device test, a tap after the data changes should report the holder's current position, not the one it had when it was bound.

@@ -1,9 +1,9 @@
 /*
  * Shows the lowest level of area entries from the city config as text rows and highlights one
  * chosen row in orange. A row click does not change the highlight. It only reports the entry and
- * its bind-time position through ItemClick, so the caller moves the highlight by calling
- * setSelectPostion, which stores the index and rebinds every row. getCurrentCity reads the entry
- * at that stored index from the list given to the constructor.
+ * the row's position at click time through ItemClick, so the caller moves the highlight by calling
+ * setSelectPostion, which stores the index (or 0 when it does not point into the list) and rebinds
+ * every row. getCurrentCity reads the highlighted entry from the list given to the constructor.
  */
 package com.cydevex.estates.adapter;
 
@@ -22,8 +22,9 @@
  */
 public class ChooseAreaRight22Adapter extends BaseRecyclerAdapter<List<ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean>, ChooseAreaRightAdapterViewHolder> {
     /**
-     * Index of the highlighted row, starting at 0. It is never range-checked, so getCurrentCity
-     * needs 0 <= selectPostion < list size, or List.get throws (for example, on an empty list).
+     * Index of the highlighted row, starting at 0. setSelectPostion replaces an index outside
+     * 0 <= index < list size with 0, and reads treat a stale value (the list shrank, or the field
+     * was set directly) as 0 too. Only an empty list still makes getCurrentCity throw from List.get.
      */
     public int selectPostion = 0;
     /**
@@ -46,18 +47,20 @@
 
     /**
      * All rows are rebound because both the old and the new highlighted row must repaint. Setting
-     * only the field would leave the old row orange.
+     * only the field would leave the old row orange. An index that does not point into the list
+     * falls back to 0, the first row, so the highlight and getCurrentCity never disagree.
      */
     public void setSelectPostion(int selectPostion) {
-        this.selectPostion = selectPostion;
+        this.selectPostion = isValidPosition(selectPostion) ? selectPostion : 0;
         this.notifyDataSetChanged();
     }
 
     /*
     * 获取到当前的选项
+    * The highlighted entry; on an empty list List.get still throws.
     * */
     public ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean getCurrentCity() {
-        return listData.get(selectPostion);
+        return listData.get(getEffectiveSelection());
     }
 
 
@@ -70,26 +73,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseAreaRightAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChooseAreaRightAdapterViewHolder holder, final int position) {
         holder.text_area_name.setText(listData.get(position).getValue());
         // The color is set in both branches because holders are recycled. A view last bound as the
-        // selected row would otherwise stay orange at another position.
-        if (position == selectPostion) {
+        // selected row would otherwise stay orange at another position. The effective selection is
+        // used so the orange row is always the one getCurrentCity returns.
+        if (position == getEffectiveSelection()) {
             holder.text_area_name.setTextColor(mContext.getResources().getColor(R.color.color_orange_1));
         } else {
             holder.text_area_name.setTextColor(mContext.getResources().getColor(R.color.color_black_near));
         }
 
-        // The anonymous listener captures the position from this bind. When no ItemClick has been
-        // set, a click does nothing.
+        // The position is read from the holder at click time, not captured from this bind, so a
+        // click after the list changed reports the row's current entry. A click while the holder
+        // has no valid position (an update is pending) is ignored. When no ItemClick has been set,
+        // a click does nothing.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClick != null) {
-                    itemClick.onClickBack(listData.get(position), position);
+                if (itemClick == null) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                itemClick.onClickBack(listData.get(clickedPosition), clickedPosition);
             }
         });
+    }
+
+    /**
+     * The stored selection if it still points into the list, otherwise 0, the first row.
+     */
+    private int getEffectiveSelection() {
+        return isValidPosition(selectPostion) ? selectPostion : 0;
+    }
+
+    /**
+     * Whether position is an index into the current list. -1 (no position) is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listData.size();
     }
 
     @Override
